The highlight in the playback download list does not always match the selected record. Selecting a row from code, as the playback screen does when it moves to another record, changes nothing on screen until something else redraws the list. A tap reports the position a row had at its last bind, not where it sits now. The first tap also asks the list to redraw a row that does not exist. Replacing the records can leave the selection pointing past the end. The highlighted row should always be the selected record, whether it was chosen in code or by a tap.

Today `setSelectIndex` only assigns `selectIndex`, and its own comment admits that it redraws nothing. The colour is applied in `onBindViewHolder`, so a row that is already on screen keeps its old colour until something rebinds it. The playback activity calls `setSelectIndex(mIndex)` and then `onClickListItem(mIndex)`, probably to step to a neighbouring record. If that path does not also refresh the whole list, the old row stays highlighted and the new one stays white.

The click handling has two more problems. Each bind stores the position as a string tag and sets a fresh listener. The listener parses that tag back at tap time. The tag is only as current as the last bind. If rows move without being rebound, for example after an item-removed notification, a view bound at position 3 can sit at position 2 while still carrying "3". Tapping it reports record 3 to the interface and highlights the wrong row. The listener also calls `notifyItemChanged(oldIndex)` without checking the value. On the first tap `oldIndex` is -1, so the adapter asks RecyclerView to rebind a position that is not in the list.

`setData` clears and refills `mDataList` but leaves `selectIndex` alone. If the new list is shorter than the old selection, the selection names a row that does not exist. The next tap would then try to rebind it.

All of these come from the same gap: the selection and the rows on screen are kept in step by hand in one place only. My plan is to put the move into one private routine. It records the old index, stores the new one, and rebinds the old row and then the new row. Both `setSelectIndex` and the tap go through it. A second small helper rebinds a position only when it lies between 0 and `mDataList.size() - 1`. That covers -1, and it also covers a selection set before the data arrives.

The activity appears to call `setSelectIndex` before `setData` in one code path. For that reason I do not reject or clamp out-of-range values in `setSelectIndex` itself. The value is stored as given, and only the redraw is skipped. `setData` then drops the selection to -1 when it is not below the new size. A position that is valid for the new records survives.

For the tap, I considered keeping the tag and re-setting it more carefully. RecyclerView already knows where a holder is, though, so asking `getAdapterPosition()` at tap time is simpler and always current. That also means the listener no longer needs to be rebuilt on every bind. I move it into `onCreateViewHolder`, attached once to the new view, and close over the holder as a final local. The tag and the per-bind listener go away. The bind method keeps only the text, preview and colour work.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not settled. In that case the tap is ignored: the interface is not called and the highlight does not move. The same happens for a position at or beyond `mDataList.size()`. This is a behaviour a caller could notice, so I note it on `NewPlayDownInterface`. The order for a normal tap stays as it is: the interface is told first, then the highlight moves. The existing interface comment still holds.

Tapping the row that is already selected used to call `notifyItemChanged` twice for the same position. The new routine rebinds it once, because it only refreshes the new index when it differs from the old one. The visible result is the same. If the caller's `onClickListItem` itself calls `setSelectIndex` with the same index, the routine again sees equal indices and rebinds that single row. That is harmless.

First example, with five records and no selection: a tap on the third row. Today the handler parses "2", calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the change, `getAdapterPosition()` gives 2, the helper skips -1, and only row 2 is rebound. The interface still receives 2.

Second example, with selection 1: the activity calls `setSelectIndex(2)`. Today `selectIndex` becomes 2 but rows 1 and 2 keep their colours until some other rebind. With the change, rows 1 and 2 are both rebound, so row 1 turns white and row 2 takes the toolbar colour straight away. If the activity instead replaces the data with two records while selection 4 is active, `setData` now resets the selection to -1, and no row is highlighted after the caller refreshes.

`setData` still does not notify on its own; the existing comment about the caller refreshing stays true, and I leave that contract alone. `setSelectIndex` now calls `notifyItemChanged`, which is safe from activity code and does nothing before the adapter is attached. It must not be called from inside a bind, and nothing does that today.

A test should pin down several things. `setSelectIndex` on an attached adapter should notify exactly the old and new positions. The first tap should not notify -1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the interface. `setData` with a shorter list should leave no row highlighted. A tap after rows have shifted should report the holder's current position rather than its bind-time one.

@@ -75,15 +75,34 @@
         this.mDataList.clear();
         // No notify call follows, so the caller must refresh the list after replacing data.
         this.mDataList.addAll(dataList);
-    }
-
-    /**
-     * Position drawn in the highlight colour; -1 means no row. Setting it here does not redraw
-     * anything by itself.
+        // A highlight that points past the end of the new records would never be drawn and
+        // would make the next move try to rebind a row that does not exist, so it is dropped.
+        if (selectIndex >= mDataList.size()) {
+            selectIndex = -1;
+        }
+    }
+
+    /**
+     * Position drawn in the highlight colour; -1 means no row. Setting it here rebinds the row
+     * that loses the highlight and the row that gains it, just as a tap does.
      */
     private int selectIndex = -1;
     public void setSelectIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and rebinds the rows whose colour changes. Positions outside
+     * the current records, such as -1 or one set before the data arrives, are stored but not
+     * rebound.
+     */
+    private void moveSelection(int index) {
+        int oldIndex = selectIndex;
         selectIndex = index;
+        refreshRow(oldIndex);
+        if (index != oldIndex) {
+            refreshRow(index);
+        }
     }
 
     public ArrayList<NetStruct.sdk_record_item_t> getData() {
@@ -99,7 +118,27 @@
         LogUtil.e("width: "+width+", height: "+ height);
         linearParams.width = width/6; // 控件的宽设为屏幕宽度的六分之一
         view.setLayoutParams(linearParams);
-        return new NewPlayDownViewHolder(view);
+        final NewPlayDownViewHolder viewHolder = new NewPlayDownViewHolder(view);
+        // The listener is attached once per view and asks the holder for its current position
+        // at tap time, so a row that moved since its last bind is not reported under a stale
+        // position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout has settled.
+                if (index == RecyclerView.NO_POSITION || index >= mDataList.size()) {
+                    return;
+                }
+                // The listener is told first; then the previous and the new row are rebound so
+                // that the highlight moves.
+                if (mInterface != null) {
+                    mInterface.onClickListItem(index);
+                }
+                moveSelection(index);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -187,26 +226,6 @@
             }
         }
 
-        // The bind-time position is stored as a string tag and parsed back in the click handler,
-        // so a click reports the position from the row's last bind.
-        holder.itemView.setTag("" + position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first; then the previous and the new row are both rebound
-                // so that the highlight moves.
-                int index = Integer.parseInt(v.getTag().toString());
-                if (mInterface != null) {
-                    mInterface.onClickListItem(index);
-                }
-                int oldIndex = selectIndex;
-                NewPlayDownListAdapter.this.notifyItemChanged(oldIndex);
-
-                selectIndex = index;
-                NewPlayDownListAdapter.this.notifyItemChanged(selectIndex);
-            }
-        });
-
         // The colour is set on every bind because a recycled view keeps whatever colour its
         // previous row had.
         if (selectIndex == position) {
@@ -222,9 +241,19 @@
         return mDataList.size();
     }
 
-
-    /**
-     * Receives the tapped row's position before the highlight moves.
+    /**
+     * Rebinds position only when it names one of the current records.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Receives the tapped row's position before the highlight moves. Taps on a row that no
+     * longer has a position among the current records are not reported.
      */
     public interface NewPlayDownInterface {
 
